The results search treats the whole query as one piece of text that must appear inside a single field. Typing a person's full name, such as a first and last name together, finds nothing, because no single field holds both words. The same happens for a club name combined with a game category. Stray spaces also count towards the three-character minimum, so a query like "ab " starts a search. The search should match every typed word against any of the searched fields, ignore surrounding whitespace, and give the same results as today for single-word queries.

Today onQueryChanged checks newText.length() against three and passes the untouched text to searchResults. That method runs three Realm queries, one each for ClubResult, SingleResult and GameResult. Each query joins a fixed set of contains conditions with or(). Every condition compares the whole search string, case-insensitively, with one field. A row therefore matches only if one field, on its own, contains the entire query.

This is the cause of the gap. A user looking for a person will naturally type "Hans Muster". Under the present lines that is eleven characters, so the search runs with "Hans Muster" as the string. A SingleResult with firstName "Hans" and lastName "Muster" has no field containing "Hans Muster", so the person is missing from the list. Game results have the same problem. A user who types a club name and a discipline gets nothing, even though club.name contains one word and category contains the other. The fields are already the right ones. Only the way the query is compared with them is too strict.

The second, smaller problem is whitespace. The length check counts every character, so "ab " is three characters long and starts a search for "ab " with the trailing space included. A lone space typed after a short prefix should not switch the list from cleared to searched, and trailing spaces should not narrow the match.

The behaviour I want is simple. Trim the query, and keep the existing minimum of three characters, now measured on the trimmed text. Split the trimmed text into words at runs of whitespace. A result matches when every word is contained, case-insensitively, in at least one of that type's searched fields. Different words may match different fields. For a single word this is exactly today's condition, an or over the fields, so single-word queries return the same rows in the same order.

Realm's query builder expresses this directly. beginGroup and endGroup put each word's alternatives into a group, and consecutive conditions and groups are joined with and by default. For each term I open a group, add one contains per field with or() between them, and close the group. I then sort by "ranking.rank" and call findAll, as the three queries do now. The three queries differ only in their class and field list. They can therefore share one generic helper that takes the model class, an array of field names and the list of terms. The helper returns RealmResults of that class, because realm.where accepts any RealmModel subclass.

I considered keeping three hand-written query chains and adding a loop inside each one. That would repeat the grouping logic three times, and adding a field to one type would mean touching loop code instead of a list. Holding each type's fields in a static array also makes their order easy to see. The arrays list the same fields in the same order as the present or() chains, so nothing is dropped or added. I also considered only replacing spaces in the text, or matching on concatenated fields. Realm cannot query a concatenation of fields, and a tokenised match is what users expect from a name search.

The word splitting gets its own small static method. It splits the trimmed text on "\\s+" and skips empty pieces. After trimming there should be none, but trim and \s do not cover exactly the same characters, so the check is cheap insurance. It also drops a word that repeats an earlier one in a different case, compared in lower case with Locale.ROOT. The search is case-insensitive, so "hans HANS" would only add the same group twice. Keeping the first spelling preserves the order of the words.

Worked through with the new lines: "Hans Muster" trims to itself, which is longer than three characters, and splits into the terms "Hans" and "Muster". The single query then requires a field containing "Hans" and a field containing "Muster". firstName and lastName satisfy those, so the person appears under their category header. "ab " trims to "ab", which is below MIN_QUERY_LENGTH, so the view's clearSearchResults runs instead of a search. "abc" gives one term and the same groups of alternatives as before, so its results are unchanged.

One consequence needs deliberate acceptance. The minimum length applies to the whole trimmed query, not to each word. "Hans M" is a valid query and includes the one-letter term "M". On its own "M" would match a great deal, but it is combined with "Hans", so it only narrows the result. Demanding three characters per word would stop a user from adding an initial, which is a common way to narrow a name.

Merging and grouping stay as they are. Clubs, then singles, then games are appended, each block in rank order, and then grouped by getCategory with sorted keys and a header row per key. onResultClicked still indexes into currentResults, which is still the exact list handed to showSearchResults, so click positions keep lining up with header rows. The public surface does not change. onQueryChanged still takes a String, and the activity calls it the same way. Only the private searchResults changes its parameter from a String to the list of terms.

Several comments need to follow the new behaviour. The class comment now says that queries are trimmed, split into words and matched word by word. The comment in onQueryChanged gives the trimmed-length rule with "ab " as an example. The query comments in searchResults describe matching every word rather than the whole string. The comment on the game query still holds as written. The new constants and both helpers get short doc comments, and those on CLUB_SEARCH_FIELDS and findMatching state the and-of-ors rule, because that rule is easy to misread.

Some edge cases stay as they are. Realm's case-insensitive contains has its own limits on which characters it folds, and those are unchanged. An empty terms list cannot reach the helper, because a trimmed query of at least three characters always contains at least one non-whitespace piece. Even if it did, the helper would add no groups and return every row sorted by rank, which is a harmless fallback.

A test should pin down several things. A SingleResult found by first and last name typed together, in either order. A GameResult found by a club word plus a category word. A single-word query returning the same rows and order as the old or-chain. "ab " and "  a " clearing the list while "abc " searches. "hans HANS" behaving like "hans". And a query where one word matches nothing, such as "Hans Zzz", returning no results at all, which confirms that the words are joined with and rather than or.

@@ -2,8 +2,10 @@
  * Drives the results screen. On attach it opens a Realm, then fetches config and syncs all data in
  * the background, telling the view when loading starts, finishes or fails. The open methods check
  * the local store for rows of one result type before asking the view to show that type. Text
- * queries of three or more characters search club, single and game results and build a flat list
- * of category headers and results, which onResultClicked indexes into. attachView must come first,
+ * queries of three or more characters, surrounding whitespace not counted, are split into words
+ * and search club, single and game results, keeping those that contain every word in one of their
+ * searched fields. The matches form a flat list of category headers and results, which
+ * onResultClicked indexes into. attachView must come first,
  * because every query uses the Realm it opens. detach cancels the pending load and closes that
  * Realm.
  */
@@ -26,11 +28,13 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -44,6 +48,33 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ResultPresenter extends MvpPresenter<ResultView> {
+
+    /**
+     * Fields a club result is searched on. Every word of a query has to appear in at least one of
+     * them.
+     */
+    private static final String[] CLUB_SEARCH_FIELDS = {
+            "club.name",
+            "club.part"
+    };
+
+    /** Fields a single result is searched on, the person's names before the club. */
+    private static final String[] SINGLE_SEARCH_FIELDS = {
+            "firstName",
+            "lastName",
+            "club.name",
+            "club.part"
+    };
+
+    /** Fields a game result is searched on, its category text after the club. */
+    private static final String[] GAME_SEARCH_FIELDS = {
+            "club.name",
+            "club.part",
+            "category"
+    };
+
+    /** Shortest query, once trimmed, that starts a search instead of clearing the list. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     /**
      * Opened in attachView and closed in detach, so hasResults and searchResults work only between
@@ -131,12 +162,16 @@
     }
 
     public final void onQueryChanged(String newText) {
-        // Queries shorter than three characters only clear the list. For example, "ab" clears and
-        // "abc" searches.
-        if (newText.length() < 3) {
+        // Surrounding whitespace does not count towards the minimum length, so queries shorter
+        // than three characters once trimmed only clear the list. For example, "ab" and "ab "
+        // clear and "abc" searches.
+        String query = newText.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
             getView().clearSearchResults();
         } else {
-            currentResults = searchResults(newText);
+            // The query is split into words, so "Hans Muster" finds a single result whose first
+            // name contains "Hans" and whose last name contains "Muster".
+            currentResults = searchResults(splitTerms(query));
             getView().showSearchResults(currentResults);
         }
     }
@@ -153,36 +188,20 @@
         return realm.where(clazz).count() > 0;
     }
 
-    private List<ResultViewModel> searchResults(String searchString) {
-        // Clubs match on name or part, case-insensitively, and are ordered by rank.
-        RealmResults<ClubResult> clubResults = realm.where(ClubResult.class)
-                .contains("club.name", searchString, Case.INSENSITIVE)
-                .or()
-                .contains("club.part", searchString, Case.INSENSITIVE)
-                .sort("ranking.rank")
-                .findAll();
-
-        // Single results also match the person's first or last name.
-        RealmResults<SingleResult> singleResults = realm.where(SingleResult.class)
-        		.contains("firstName", searchString, Case.INSENSITIVE)
-        		.or()
-        		.contains("lastName", searchString, Case.INSENSITIVE)
-        		.or()
-        		.contains("club.name", searchString, Case.INSENSITIVE)
-        		.or()
-        		.contains("club.part", searchString, Case.INSENSITIVE)
-        		.sort("ranking.rank")
-        		.findAll();
+    private List<ResultViewModel> searchResults(List<String> terms) {
+        // Clubs match when every word is found in the name or part, case-insensitively, and are
+        // ordered by rank.
+        RealmResults<ClubResult> clubResults =
+                findMatching(ClubResult.class, CLUB_SEARCH_FIELDS, terms);
+
+        // Single results also match the person's first or last name, so a first and a last name
+        // typed together find the person.
+        RealmResults<SingleResult> singleResults =
+                findMatching(SingleResult.class, SINGLE_SEARCH_FIELDS, terms);
 
         // Game results also match on their category text.
-        RealmResults<GameResult> gameResults = realm.where(GameResult.class)
-        		.contains("club.name", searchString, Case.INSENSITIVE)
-        		.or()
-        		.contains("club.part", searchString, Case.INSENSITIVE)
-        		.or()
-        		.contains("category", searchString, Case.INSENSITIVE)
-        		.sort("ranking.rank")
-        		.findAll();
+        RealmResults<GameResult> gameResults =
+                findMatching(GameResult.class, GAME_SEARCH_FIELDS, terms);
 
         // Merge results
         List<Result> searchResults = new ArrayList<>();
@@ -229,6 +248,47 @@
         return viewModels;
     }
 
+    /**
+     * Splits a trimmed query into its words at any run of whitespace. A word that repeats an
+     * earlier one in another case is kept once, as it would only add the same condition again.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            String normalized = word.toLowerCase(Locale.ROOT);
+            // trim and \s do not cover the same characters, so an empty piece is skipped here.
+            if (word.isEmpty() || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds results of one type in which every term is contained, case-insensitively, in at least
+     * one of the given fields, ordered by rank. Each term forms its own group of alternatives and
+     * the groups are joined by and, so the words of a query may match different fields. A single
+     * term gives the same match as an or over the fields.
+     */
+    private <E extends RealmModel> RealmResults<E> findMatching(Class<E> clazz, String[] fields,
+            List<String> terms) {
+        RealmQuery<E> query = realm.where(clazz);
+        for (String term : terms) {
+            query.beginGroup();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(fields[i], term, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query.sort("ranking.rank").findAll();
+    }
+
     private void loadResults() {
         getView().showLoading();
 
